The hotspot add tests claim more than they prove. One test covers both the phone returning to its saved Wi-Fi and the fail view appearing after a wrong password, so a failure of the first hides the second. The no-Wi-Fi test promises that no group is created, yet never looks at the camera and inspects only the first screen started. A router missing from the camera's list does not fail with a readable message. Each behaviour should have its own test, every existing check should stay, and failures should say what went wrong.

The wrong-password test does two jobs. It prepares a saved Home-WiFi network, sends a bad password, moves the phone to another network, and checks which network the app last enabled. Then it carries on to the deadline and checks the fail view. Going back to the saved network and giving up on the camera are separate promises of the waiting screen, and they deserve separate results.

The cost lies in the order. The assertion about the enabled network stands before the 85000 ms step, so if the app stops returning to Home-WiFi, the test ends there and says nothing about the fail view. Someone reading a failure of wrongWifiPasswordEndsInTheFailView would look at the timeout, when the fault is in the reconnection.

I want one shared scene and two tests on top of it. The scene is the existing sequence as it stands: save the network, offer it in the scan, send the wrong password, advance 2000 ms, land on the other network, broadcast the change and idle. It becomes a static helper that returns the waiting screen. Keeping the sequence whole matters because the comment beside the 85000 ms step counts 88 s since the camera was sent, including a second for the scan. A shorter setup for the fail view alone could shift that sum, so both tests go through the same steps.

The network check also deserves a better failure. Today it is an assertTrue over a stream: with the last enabled id at 3 and entry 3 named "Neighbour" in quotes, it fails without saying which network was chosen. I collect the SSIDs of the configured entries whose id equals the enabled one and compare that list with a single quoted Home-WiFi. For the same input, the message now holds the quoted Neighbour against the quoted Home-WiFi. If entry 3 is Home-WiFi, the old and new forms both pass.

The comparison is no looser than before. The old form wants some entry with that id and that SSID; the new form wants the entries with that id to be exactly that SSID, so an empty result or an extra name fails. Network ids are probably unique in the Wi-Fi shadow, which makes the two agree for a correct app. I keep comparing SSIDs instead of the id returned when the network is saved, because an app that saves the entry anew would pass today and should still pass.

Reading the first element of the pair directly is also fragile. If the app never enables any network, the shadow probably returns null, and the test dies on a null dereference. An assertNotNull with a short message in front turns that into a statement about the app. The new test fetches the Wi-Fi manager from the application again, the same way the scene does, so both should look at the same state.

The fail-view test keeps its two boundary checks: the group is still gone after the 85000 ms step and visible 2000 ms later, with the retry button visible as well. It also keeps the check that the camera has no group. I put a check beside it that the camera is not bound to the user's account, since a camera that never joined the router should be neither. The question is already asked elsewhere through AddSteps.boundToMe, so it needs nothing from the stand-in cloud that the tests do not use.

A null check on groupId only means something if a finished add produces a group. Nothing in the successful test says so at the moment: it ends on the SSID and the name Porch. If the field were never filled at all, the failing cases would pass vacuously. So I let addByHotspot assert that groupId is not null once the add is done, which gives the null checks their counterpart.

The no-Wi-Fi test has a name that its body does not honour. withoutWifiNoGroupIsCreated checks a toast and one intent, and never looks at a group. I add that the camera has no group and is not bound. This does not count every group in the account, so an empty group created on the side would still slip through; asking the cloud for that would need an accessor I would have to check for first. What it does pin is that this camera stays untouched.

The intent check there has a sharper hole. It takes the next started activity once and accepts null or a missing component. Suppose the screen starts the permission prompt, which has no component, and then an add screen, which has one. The present lines see only the prompt and pass. Draining the queue in a loop and asserting a null component on each intent accepts the prompt and fails on the add screen. With nothing started, the loop body never runs and the check passes, as today.

In sendCameraTo, the search for the router has no end condition. If the rows read Cafe and Office and the test wants Home-WiFi, row goes to 2, where getChildAt returns null, and AppDriver.texts receives that null. That most likely ends in a null pointer error far from the real cause. The bounded search stops at getChildCount and throws an AssertionError naming Home-WiFi and the list of Cafe and Office. When Home-WiFi is in row 1, both versions return 1 and the tap goes to the same row.

I could simply bound the existing loop in place, but the message needs the texts that were read, and a small method named for what it finds keeps sendCameraTo readable as a walk through the screens. It looks only at the children the list has laid out, as the old loop did, so I am not widening what counts as found. Scrolling would be a different behaviour, and these tests give no reason for it.

At the end of the same walk, the waiting screen's intent goes straight into AppDriver.start. If tapping the positive button starts nothing, the failure comes from inside the driver. Holding the intent in a variable and asserting that it exists puts the reason in the message. The screen is still only started, not followed, so callers get the same activity as before.

Some comments change with the structure. The file header lists what the tests check and should mention the return to the saved network; the setup comment speaks of one wrong-password test where there will be two; and the remark about quoted SSIDs refers to a check at the end of its method, which moves to the new test. What I would still confirm is that no legitimate intent with a component follows the permission prompt without Wi-Fi. If one does, the stricter loop reveals a question about the screen, not a reason to go back to looking at only the first intent.

@@ -3,14 +3,16 @@
  * fresh HmCloud with the living-room camera placed and a known password for Home-WiFi.
  * sendCameraTo walks AddSteps.joinHotspot, then the camera's router list and the password dialog,
  * and returns the waiting screen without following it. The tests then finish the add, or check a
- * camera bound to another account, a wrong password that ends in the fail view, and a phone with
- * no Wi-Fi at all. Time is advanced on the looper, so the timeouts that are checked take no real
+ * camera bound to another account, the phone's return to its saved network once the camera's
+ * hotspot is gone, a wrong password that ends in the fail view, and a phone with no Wi-Fi at all.
+ * Time is advanced on the looper, so the timeouts that are checked take no real
  * time.
  */
 package com.torrelia.care.viewer.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import hmsdk.standin.HmCloud;
 
@@ -49,7 +53,7 @@
     public void freshCloud() {
         HmCloud.reset();
         HmCloud.placeCamera(HmCloud.LIVING_ROOM);
-        // Only "home-pass" lets the camera join Home-WiFi; the wrong-password test sends something
+        // Only "home-pass" lets the camera join Home-WiFi; the wrong-password tests send something
         // else.
         HmCloud.setRouterPassword("Home-WiFi", "home-pass");
     }
@@ -64,6 +68,8 @@
         // The camera must end up on the network the user picked, not on its own hotspot.
         assertEquals("Home-WiFi", HmCloud.camera(HmCloud.LIVING_ROOM).wifiSsid);
         assertEquals("Porch", HmCloud.camera(HmCloud.LIVING_ROOM).info.getDeviceName());
+        // The counterpart of the tests that expect no group: a finished add does leave one.
+        assertNotNull(HmCloud.camera(HmCloud.LIVING_ROOM).groupId);
     }
 
     // ---- what the screens check ----
@@ -81,14 +87,17 @@
         assertFalse(AddSteps.boundToMe(HmCloud.LIVING_ROOM));
     }
 
-    @Test
-    public void wrongWifiPasswordEndsInTheFailView() throws Exception {
+    /**
+     * Sends the camera a wrong password, then lets its hotspot go: the phone lands on another
+     * network and the waiting screen, which is returned, is told of the change.
+     */
+    private static Activity loseHotspotAfterWrongPassword() throws Exception {
         // Saves Home-WiFi as a WPA-PSK network and makes it appear in a scan, so the app has a
         // saved network to go back to once the camera's hotspot is gone.
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         WifiConfiguration home = new WifiConfiguration();
-        // WifiConfiguration keeps the SSID in double quotes, while ScanResult keeps it bare; the
-        // check at the end compares the quoted form.
+        // WifiConfiguration keeps the SSID in double quotes, while ScanResult keeps it bare;
+        // phoneGoesBackToItsSavedNetwork compares the quoted form.
         home.SSID = "\"Home-WiFi\"";
         home.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         wifi.addNetwork(home);
@@ -106,10 +115,30 @@
         // runs its handling.
         waiting.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.idle();
+        return waiting;
+    }
+
+    @Test
+    public void phoneGoesBackToItsSavedNetwork() throws Exception {
+        loseHotspotAfterWrongPassword();
+
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        assertNotNull("the app enabled no network", shadowOf(wifi).getLastEnabledNetwork());
         // The first element of the pair is the network id the app last enabled. It must be the id
         // of the saved Home-WiFi entry.
         int joined = shadowOf(wifi).getLastEnabledNetwork().first;
-        assertTrue(wifi.getConfiguredNetworks().stream().anyMatch(n -> n.networkId == joined && n.SSID.equals(home.SSID)));
+        List<String> enabled = new ArrayList<>();
+        for (WifiConfiguration saved : wifi.getConfiguredNetworks()) {
+            if (saved.networkId == joined) {
+                enabled.add(saved.SSID);
+            }
+        }
+        assertEquals(Collections.singletonList("\"Home-WiFi\""), enabled);
+    }
+
+    @Test
+    public void wrongWifiPasswordEndsInTheFailView() throws Exception {
+        Activity waiting = loseHotspotAfterWrongPassword();
 
         AddSteps.later(85000); // 88 s since the camera was sent (the Wi-Fi scan took one)
         // These two checks pin the fail view to between 88 s and 90 s after the camera was sent.
@@ -118,7 +147,9 @@
 
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.connect_failed_group).getVisibility());
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.retry_btn).getVisibility());
-        // A camera that never joined the router is not placed in any group.
+        // A camera that never joined the router is neither bound to the account nor placed in any
+        // group.
+        assertFalse(AddSteps.boundToMe(HmCloud.LIVING_ROOM));
         assertNull(HmCloud.camera(HmCloud.LIVING_ROOM).groupId);
     }
 
@@ -133,10 +164,16 @@
 
         // This is the toast the screen shows when the phone has no Wi-Fi.
         assertEquals("请先确保连上WiFi", AppDriver.toast());
+        // A started intent with no component can only be Android's permission prompt. Every started
+        // intent is looked at, so an add screen opened after the prompt is caught too.
         Intent started = shadowOf(reset).getNextStartedActivity();
-        // A started intent with no component can only be the permission prompt, so no add screen
-        // opened.
-        assertTrue(started == null || started.getComponent() == null); // at most Android's permission prompt
+        while (started != null) {
+            assertNull("a screen opened without Wi-Fi", started.getComponent());
+            started = shadowOf(reset).getNextStartedActivity();
+        }
+        // The camera itself stays as it was: in no group and not bound.
+        assertNull(HmCloud.camera(HmCloud.LIVING_ROOM).groupId);
+        assertFalse(AddSteps.boundToMe(HmCloud.LIVING_ROOM));
     }
 
     /** On the camera's hotspot: "configure Wi-Fi", the router picked from the camera's list, its password: the waiting screen. */
@@ -146,12 +183,7 @@
         Activity list = AppDriver.next(device);
         AppDriver.answers();
         ListView routers = list.findViewById(R.id.wifi_list_view);
-        int row = 0;
-        // Steps through the rows until one's text, trimmed, equals the SSID, so the router must be
-        // in the list.
-        while (!AppDriver.texts(routers.getChildAt(row)).trim().equals(ssid)) {
-            row++;
-        }
+        int row = rowOf(routers, ssid);
         // Passing the row as both position and id mirrors a tap on that row, which opens the
         // password dialog.
         routers.performItemClick(routers.getChildAt(row), row, row);
@@ -160,6 +192,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         // Only started, not followed, so the tests read this waiting screen before it moves on.
-        return AppDriver.start(shadowOf(list).getNextStartedActivity());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no waiting screen was started after the password", next);
+        return AppDriver.start(next);
+    }
+
+    /** The row whose text, trimmed, equals the SSID; fails with the rows it read if there is none. */
+    private static int rowOf(ListView routers, String ssid) {
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < routers.getChildCount(); row++) {
+            String text = AppDriver.texts(routers.getChildAt(row)).trim();
+            if (text.equals(ssid)) {
+                return row;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError(ssid + " is not in the camera's router list: " + seen);
     }
 }
